The event validator rejects ordinary payroll formulas that divide by one of their tokens. Every token is replaced by zero for the trial evaluation, so a formula such as {SALARIO}/{DIAS} becomes 0/0 and yields NaN. It is then reported with code V.ERP.1662.024 even though it is perfectly valid at runtime. Only formulas that cannot produce a finite number for any reasonable token values should be flagged, such as a division by a literal zero. Formulas that are fine today must stay accepted, and parse errors must be reported exactly as before.

Today validarFormula collects the replace tokens of the formula and binds every key to "0". It evaluates the result with ToolJepExpressionParser.evaluate and adds error V.ERP.1662.024 on field "preEventosEsocial" whenever the result is infinite or NaN. A parse failure caught as ExceptionJEPParser produces the same code, with the parser's formatted message added as a second argument. The comment above the check presents the division flagging as intended. The effect, though, is that any division whose divisor is built only from tokens is rejected, whatever the tokens hold at runtime.

Take {SALARIO}/{DIAS}, a typical pro-rata formula. With both tokens at zero it evaluates to 0/0, which is NaN, so the event is refused. Another case is 10/({A}-{B}): at zero this is 10/0, infinite, and also refused. Neither formula is wrong. The zero binding simply sits on the single point where the divisor vanishes. Only something like {A}/0 is genuinely broken, since no token value can rescue it.

My fix keeps the zero evaluation exactly as it is. When its result is finite, nothing changes and no second evaluation happens. When its result is infinite or NaN, I evaluate the formula a second time. This time each distinct token key is bound to its own non-zero value, and only a result that is still not finite is reported with code 024. I keep the zero pass instead of replacing it, because dropping it could turn today's accepted formulas into errors. For example, 1/({A}-1.5) is finite at zero but would divide by zero under the new bindings. Keeping the first pass preserves every currently accepted formula. It also keeps parse errors on the same path, reported with the same arguments.

For the second binding I use non-integer values: 1.5 for the first distinct key, 2.5 for the next, and so on, in the order keys first appear in the token list. Giving each key its own value means a difference of two tokens, like {A}-{B}, does not collapse to zero. The half-step makes collisions with integer constants in the formula, such as {DIAS}-1 or {DIAS}-30, impossible. I considered binding everything to "1", but that still cancels {A}-{B} and {A}-1. I produce the strings with String.valueOf on a double, which does not depend on locale. So the value is always written with a dot, which the expression parser probably expects. A repeated key keeps the value of its first occurrence, consistent with the existing loop where repeats just hit the same entry.

Both checks now ask the same question of a Double, infinite or NaN, so I move it into a small private helper. Building the distinct bindings also gets its own private method, which keeps validarFormula readable. The second evaluation sits inside the existing try. If it ever threw ExceptionJEPParser, the same catch would report it with the formatted message. In practice it should not, since the formula already parsed in the first pass. The class header comment claims the formula is evaluated with every token at zero, and the comment inside the try describes zero-binding as the whole story. Both become inaccurate, so I rewrite them to describe the two passes.

Worked through the new lines: {SALARIO}/{DIAS} first gives NaN, then SALARIO=1.5 and DIAS=2.5 give 0.6, so no error. 10/({A}-{B}) first gives Infinity, then 10/(1.5-2.5) gives -10, so no error. {A}/0 first gives NaN, then 1.5/0 gives Infinity, so code 024 is still added. The same holds for a token-free 5/0, whose second evaluation is identical to the first. {A}/({A}-{A}) is zero for every value and stays flagged, which is correct.

Edge cases: a formula without data still returns early, so no 024 can come from it. A formula with no tokens gets an empty map in both passes and behaves as before. A divisor that happens to vanish exactly at the chosen half-step values would still be flagged. That is far narrower than today's behaviour, where every token-only divisor is flagged. The error code, field name, arguments and the value passed to addError do not change. Callers that currently get an empty error list keep getting one, because the accepted path is untouched.

A test should pin down that a vo with formula {SALARIO}/{DIAS} now yields no errors from the validator. It should also check that 10/({A}-{B}) passes, that {A}/0 still yields exactly one 024 error with the formula as its only argument, and that a syntactically broken formula still yields 024 with the parser message as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Validates an event record. It checks its own fields and, when eSocial coding is enabled, two
- * more. It then test-evaluates the formula with every token set to zero. Last, it hands the nested
- * calculation-type object to the injected ValidTipoCalculoEvento, whose 1662 codes continue this
- * class's numbering.
+ * more. It then test-evaluates the formula with every token set to zero and, when that result is
+ * infinite or NaN, once more with each distinct token set to its own non-zero value; only a result
+ * that stays infinite or NaN is reported. Last, it hands the nested calculation-type object to the
+ * injected ValidTipoCalculoEvento, whose 1662 codes continue this class's numbering.
  */
 package com.fenrevio.basementorvalidator.entities.impl.evento;
 
@@ -74,10 +75,15 @@
         }
         try {
             // With all tokens at zero, a formula dividing by a token evaluates to x/0, which in
-            // double arithmetic is infinite, or NaN when x is also zero, and is flagged with code
-            // 024.
+            // double arithmetic is infinite, or NaN when x is also zero. That alone does not make
+            // the formula wrong, since tokens hold runtime values, so it is evaluated again with
+            // every distinct token bound to its own non-zero value, and only a result that is
+            // still infinite or NaN is flagged with code 024.
             Double found = ToolJepExpressionParser.evaluate(vo.getFormula(), valores);
-            if (found.isInfinite() || found.isNaN()) {
+            if (isResultadoInvalido(found)) {
+                found = ToolJepExpressionParser.evaluate(vo.getFormula(), montarValoresDistintos(tokens));
+            }
+            if (isResultadoInvalido(found)) {
                 addError(code("V.ERP.1662.024", "preEventosEsocial", new Object[]{vo.getFormula()}), vo.getFormula());
             }
         } catch (ExceptionJEPParser ex) {
@@ -87,4 +93,23 @@
         }
     }
 
+    /**
+     * Binds each distinct token key to its own non-zero, non-integer value (1.5, 2.5, ...) in the
+     * order the keys first appear, so a divisor built from tokens or from tokens and integer
+     * constants does not cancel to zero. A repeated key keeps the value of its first occurrence.
+     */
+    private HashMap<String, String> montarValoresDistintos(List<StringToken> tokens) {
+        HashMap<String, String> valores = new HashMap<>();
+        for (StringToken token : tokens) {
+            if (!valores.containsKey(token.getChave())) {
+                valores.put(token.getChave(), String.valueOf(valores.size() + 1.5));
+            }
+        }
+        return valores;
+    }
+
+    private boolean isResultadoInvalido(Double found) {
+        return found.isInfinite() || found.isNaN();
+    }
+
 }
